The feedback form gives no sign of what happens after the user presses send. While one message is going out, a second press sends another copy, and an exception during sending escapes from the view model uncaught. The screen should be able to observe whether a send is idle, running, finished or failed. A press during a running send should do nothing, and an exception should count as a failed send, with no feedback event logged. Editing either field should clear an old outcome. What the user typed must stay in place, and the existing form state must keep working as it does now.

At present onSendPressed launches a coroutine in viewModelScope, drains the flow returned by sendContactMessageUseCase and then calls eventUseCase. Nothing about that work reaches the outside. The header comment says so directly: sending never touches the state, and only a feedback event follows. HelpUsImproveScreen collects getHelpUsViewStateFlow and calls onSendPressed, so it has nothing from this class that tells it a send has started, ended or broken.

Two concrete problems follow from that. First, every press launches its own coroutine, because no check precedes the launch. Second, the collect call has no exception handling around it. If the use case throws, for example an IOException, the exception leaves the coroutine, and with no handler installed on viewModelScope that normally crashes an Android app. The user then loses the text they wanted to send.

I want a small status with four values: IDLE, SENDING, FINISHED and FAILED. I keep it in its own MutableStateFlow next to the form state and expose it through a getter, in the same way as getHelpUsViewStateFlow. Putting it into ContactUsViewState would be the obvious alternative, but that type is shared with the contact form, which probably has its own idea of sending. A separate flow also means that the existing collector receives exactly what it receives today, and the constructor keeps its two parameters, so the Hilt wiring is unaffected.

The guard belongs before the launch, not inside it. onSendPressed returns at once when the status is SENDING and otherwise sets SENDING synchronously. Take two presses with the message "Great app" and the subject "Feedback" while the first flow is still running. Today both presses call the use case, and two feedback events are logged once both flows complete. With the guard, the first press moves the status from IDLE to SENDING, and the second one returns without calling anything, so there is one send and one event. Presses presumably come from the main thread, so a plain check followed by an assignment is enough.

For failures I wrap the call and its collection in a try block. Catching Exception in a coroutine also catches cancellation, which must not be turned into a failed send when the view model is being cleared. Calling ensureActive first in the catch block deals with this: it throws if the coroutine's own job has been cancelled, and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout raised inside the use case is a CancellationException too. Rethrowing that one would end the coroutine quietly and leave the status at SENDING for good. With an IOException, the status becomes FAILED, the coroutine returns before the event, and a new press is accepted.

The name FINISHED is deliberately modest. The flow's emitted results are ignored today and remain ignored, so completion proves only that the flow ended. The use case may well report some errors as emitted values, and that has to be checked before a screen shows a firm thank-you text. For the same reason I do not empty the fields when a send finishes: if an error did arrive as a value, the user's text would be gone. Inspecting the results would be the natural next step once their meaning is settled.

An outcome should not outlive the message it belongs to. Both onSubjectChange and onMessageChange therefore set the status back to IDLE before they update their field, unless a send is running. If the status is FAILED and the user types one more character, it becomes IDLE. If it is SENDING, it stays SENDING, so typing cannot reopen the guard. Text typed during a send stays in the form, and the outcome that arrives afterwards refers to the message passed to onSendPressed.

One cost needs stating. The present comment already mentions a flow that never completes. Today such a flow only loses its event, whereas with the guard it also blocks further sends for the lifetime of the view model. The use case probably wraps a single request that ends, so I accept this and say it in the comment. The header comment needs correcting as well, since sending now does change observable state, although not the form state.

Tests should use a fake use case whose flow they control. They should pin down that a second press during a send makes no second call, that completion gives FINISHED and exactly one event, and that a thrown exception gives FAILED, no event and unchanged fields. A timeout raised by the use case should also give FAILED. Finally, an edit should reset FINISHED and FAILED to IDLE but leave SENDING alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form: it keeps subject and message state in a ContactUsViewState flow exposed
  * through getHelpUsViewStateFlow, updates it as the user types, and sends the message through the
- * same use case as the contact form. Unlike the contact form, sending never touches the state; it
- * only logs a feedback event once the send flow finishes.
+ * same use case as the contact form. Unlike the contact form, sending never touches that state; its
+ * progress is kept in a separate flow exposed through getSendStatusFlow, and a feedback event is
+ * logged once the send flow finishes without an exception.
  */
 package com.jallatro.mobile.contactus.viewmodel
 
@@ -16,6 +17,7 @@
 import com.jallatro.mobile.usecase.sendcontactmessage.SendContactMessageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,17 @@
 
     private val helpUsViewStateFlow = _helpUsViewStateFlow.asStateFlow()
 
+    /**
+     * FINISHED means only that the send flow completed: the results it emits are not inspected.
+     */
+    enum class SendStatus { IDLE, SENDING, FINISHED, FAILED }
+
+    private val _sendStatusFlow = MutableStateFlow(SendStatus.IDLE)
+
+    private val sendStatusFlow = _sendStatusFlow.asStateFlow()
+
     fun onSubjectChange(text: String) {
+        clearSendOutcome()
         _helpUsViewStateFlow.value = _helpUsViewStateFlow.value.copy(
             subjectField = _helpUsViewStateFlow.value.subjectField.copy(
                 false,
@@ -50,6 +62,7 @@
     }
 
     fun onMessageChange(text: String) {
+        clearSendOutcome()
         _helpUsViewStateFlow.value = _helpUsViewStateFlow.value.copy(
             messageField = _helpUsViewStateFlow.value.messageField.copy(
                 false,
@@ -60,13 +73,24 @@
     }
 
     /**
-     * The event is logged only after the flow completes, so a flow that never completes never logs
-     * it.
+     * Does nothing while an earlier send is running, so a double tap sends one message. The event is
+     * logged only after the flow completes, so a flow that fails or never completes never logs it,
+     * and one that never completes also keeps further sends blocked.
      */
     fun onSendPressed(message: String, subject: String) {
+        if (_sendStatusFlow.value == SendStatus.SENDING) return
+        _sendStatusFlow.value = SendStatus.SENDING
         viewModelScope.launch {
-            // Results are ignored; the flow is only drained before logging the event
-            sendContactMessageUseCase(message, subject).collect { }
+            try {
+                // Results are ignored; the flow is only drained before logging the event
+                sendContactMessageUseCase(message, subject).collect { }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; anything else is a failed send
+                ensureActive()
+                _sendStatusFlow.value = SendStatus.FAILED
+                return@launch
+            }
+            _sendStatusFlow.value = SendStatus.FINISHED
             eventUseCase(
                 "User Rating Feedback", mapOf("Platform" to "Android")
             )
@@ -79,4 +103,21 @@
     fun getHelpUsViewStateFlow(): StateFlow<ContactUsViewState> {
         return helpUsViewStateFlow
     }
+
+    /**
+     * Returns the read-only view of the progress of the latest send.
+     */
+    fun getSendStatusFlow(): StateFlow<SendStatus> {
+        return sendStatusFlow
+    }
+
+    /**
+     * Once the user edits the form, the outcome of the previous send no longer applies to it. A
+     * send that is still running keeps its status.
+     */
+    private fun clearSendOutcome() {
+        if (_sendStatusFlow.value != SendStatus.SENDING) {
+            _sendStatusFlow.value = SendStatus.IDLE
+        }
+    }
 }
